The banner adapter decides on its own what a tap does, and the screen hosting it cannot take part. A host cannot learn which banner was tapped or at what position, for example to react in its own UI. It cannot handle banners whose url is empty, which are silently ignored today. It also cannot take over the routing for a particular banner. The host should be able to see every tap first, with the banner and its position, and to choose whether the usual routing still runs. Screens that do nothing new must keep today's behaviour exactly.

Today the whole tap handling lives inside the anonymous View.OnClickListener that getView attaches to the row's ImageView. If banner.url is empty it returns. If JumpService.isTelberoUrl accepts the url, it calls JumpService.openUrl. Otherwise it calls gotoAdActivity, which starts BannerShareActivity, applies the exit transition and records the Umeng click. There is no seam in this: the activity that builds the adapter hands over a Context and a list and gets no word back.

That leaves three gaps. A screen such as MyCoinActivity, which builds the adapter with new AdAdapter(this, mAdList), cannot tell which banner was tapped. A banner with no url can never do anything, even if the host knows what it should mean. And a host that wants one banner to behave differently has to fork the adapter. The position also matters here. getItemId is just the position, and the header comment says the list is held by reference. So the position at tap time, alongside the banner itself, is a handle a host has on the banner within its own list.

I want an optional hook that runs before the default routing. I will give it the shape of a small nested interface, OnBannerClickListener, with one method boolean onBannerClick(DiscoveryBanner banner, int position). Returning true consumes the tap. Returning false lets the existing routing run unchanged. This is the usual Android pattern for consumable callbacks, and it keeps the default path intact.

I considered taking an extra constructor argument instead. But the only known caller uses the two-argument constructor, and a setter fits better because the host can install or clear the listener at any time. So the listener lives in a private field set through setOnBannerClickListener, and null clears it. I also considered making gotoAdActivity or the routing public so hosts could call it themselves. That would spread the routing rules outside the adapter, which is exactly what the adapter exists to hide. The consumable return value gives the same control without that cost.

The body of onClick moves into a private method, onBannerClicked(banner, position). It asks the listener first and then falls through to the three existing branches, copied as they are, including the Chinese comment on the JumpService branch. The anonymous listener shrinks to a single call. Because getView's position parameter is not final and the anonymous class needs it, I capture it in a final local, bannerPosition, next to the existing final banner local.

The listener is read from the field at tap time, not captured at bind time. So setting or clearing it affects rows already on screen without a rebind. The existing comment about a new listener on every bind stays true, and I extend it to say the recycled view acts on the current position as well as the current banner.

One deliberate ordering choice: the host's listener is consulted before the empty-url check. That is what lets a host handle url-less banners at all. If the listener returns false for such a banner, the empty-url check still returns, so nothing else happens, as today. The Umeng event is recorded inside gotoAdActivity, so a consumed tap records no click event from the adapter. I spell that out in the interface's javadoc so hosts know that analytics become their job when they consume a tap. The ClassCastException risk noted in gotoAdActivity's javadoc is untouched: that path only runs when the listener does not consume the tap.

Two examples. Take a banner at position 2 whose url is empty. Today a tap on it does nothing. With no listener set, that is still the case. With a listener that returns true, the listener receives that banner and 2, and the adapter does nothing more. Now take a banner at position 0 whose url JumpService does not recognise, with a listener that returns false. Today the tap goes to gotoAdActivity. With the new lines the listener first receives that banner and 0, then gotoAdActivity runs just as before: the intent extras "tagUrl" and "tagImgUrl", the transition and the Umeng call are unchanged.

Callers are unaffected. The constructor, the public fields mContext and mAdList, and getCount, getItem and getItemId keep their signatures and results. The known caller never sets a listener, so it gets the exact current routing. The file header comment currently describes the tap behaviour as fixed, so I rewrite that sentence to mention the optional listener first and then the default routing. The rest of the header, about holding the list by reference, stays.

Tests should pin down a few cases. With no listener, an empty url does nothing, a url that isTelberoUrl accepts goes to JumpService.openUrl, and any other url reaches BannerShareActivity. A listener returning true stops all three paths, including for url-less banners. A listener returning false sees the banner and the right position and then the normal path runs. A listener set after the rows were bound still receives taps on those rows, and setting null restores the default behaviour.

Nothing else needs to change. No new import is needed because DiscoveryBanner, TextUtils and JumpService are already imported, and the nested interface needs nothing more.

@@ -1,8 +1,10 @@
 /*
  * Shows each DiscoveryBanner as a tappable image and routes the tap by the banner's url. getView
  * reuses or inflates the row, loads imageUrl, and attaches a listener bound to that row's banner.
- * A tap does nothing when url is empty. A url that JumpService recognises is opened through it,
- * and any other url opens BannerShareActivity via gotoAdActivity. The list is held by reference,
+ * A host may register an OnBannerClickListener to see every tap first, with the banner and its
+ * position, and may consume it to replace the default routing. Otherwise a tap does nothing when
+ * url is empty, a url that JumpService recognises is opened through it, and any other url opens
+ * BannerShareActivity via gotoAdActivity. The list is held by reference,
  * so callers that change it must notify the adapter themselves.
  */
 package com.telbero.android.ui.adapter;
@@ -29,12 +31,30 @@
 import java.util.List;
 
 public class AdAdapter extends BaseAdapter {
+    /**
+     * Receives banner taps before the adapter routes them. Returning true consumes the tap, so
+     * neither JumpService nor BannerShareActivity is opened and no click event is recorded by the
+     * adapter; returning false lets the default routing run as if no listener were set.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(DiscoveryBanner banner, int position);
+    }
+
     public Context mContext;
     public List<DiscoveryBanner> mAdList;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public AdAdapter(Context context, List<DiscoveryBanner> adList) {
         this.mContext = context;
         this.mAdList = adList;
+    }
+
+    /**
+     * Sets the listener that sees each tap first, or clears it when null. The listener is read at
+     * tap time, so it applies to rows that are already on screen without rebinding them.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     @Override
@@ -63,23 +83,36 @@
         final DiscoveryBanner banner = mAdList.get(position);
         ImageView adImage = (ImageView) MyViewHolder.getView(convertView, R.id.ad_image);
         ImageUtils.getInstance().displayImage(adImage, banner.imageUrl);
-        // A new listener is set on every bind, so a recycled view always acts on the banner now
-        // shown at its position rather than an earlier one.
+        final int bannerPosition = position;
+        // A new listener is set on every bind, so a recycled view always acts on the banner and
+        // position now shown there rather than earlier ones.
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(banner.url)) {
-                    return;
-                }
-                // 站内广告跳转用JumpService处理
-                if (JumpService.isTelberoUrl(banner.url)){
-                    JumpService.openUrl(mContext,banner.url);
-                }else{
-                    gotoAdActivity(banner);
-                }
+                onBannerClicked(banner, bannerPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Offers the tap to the registered listener first, even for a banner without url, and falls
+     * back to the default routing when there is no listener or it does not consume the tap.
+     */
+    private void onBannerClicked(DiscoveryBanner banner, int position) {
+        if (mOnBannerClickListener != null
+                && mOnBannerClickListener.onBannerClick(banner, position)) {
+            return;
+        }
+        if (TextUtils.isEmpty(banner.url)) {
+            return;
+        }
+        // 站内广告跳转用JumpService处理
+        if (JumpService.isTelberoUrl(banner.url)){
+            JumpService.openUrl(mContext,banner.url);
+        }else{
+            gotoAdActivity(banner);
+        }
     }
 
     /**
